The 60-second wait before another SMS code can be requested only lasts while the login screen stays open. If the user requests a code, closes the screen and opens it again (for example from an article page that sends them to log in), the send button is immediately active again and the remaining wait is forgotten. The wait should carry on across reopening within the same app session. The button should stay disabled and keep counting down from whatever time is actually left. If the wait has already run out, the screen should behave exactly as it does now.

Today the countdown lives entirely inside the activity instance. `refreshPicCode` runs when a code request succeeds and calls `startCountDown()`. That method disables `tvSendCode` and builds a `SendCodeTimer` with a hard-coded `60 * 1000L`. Its `onFinish` re-enables the button with the send label, and `onDestroy` cancels the timer and drops it. Once the screen is closed, nothing remembers that a code went out, so a new instance starts with the button enabled. Other screens open this one with `openActivity(LoginActivity.class)`, so leaving and coming back is an ordinary path.

The fix needs two things. The moment of the last successful request has to outlive the activity instance, and the countdown has to accept a starting duration instead of always counting 60000 ms. I will keep that moment in a private static field holding `SystemClock.elapsedRealtime()`. I will also give the 60-second interval a named constant, so that the fresh start and the resume calculation share one value.

I considered persisting the timestamp through `SpUtils`, which this class already writes `login_type` to. I prefer a static field, for two reasons. Saved preferences would survive a reboot, where an uptime value means nothing. Wall-clock time would instead let a user shorten the wait by changing the clock. Uptime matches what `onPostResume` already uses for the login duration. A static field lasts for the life of the process, which covers closing and reopening the screen. If the process is killed, the countdown is lost, and that is acceptable for a UI hint. The server presumably enforces its own limit, and I am not touching the request itself.

For the "never sent" state I will use -1 rather than 0. An uptime of 0 plus 60000 could still lie in the future on a device that booted less than a minute ago, which would show a false countdown. With -1 and an explicit `lastCodeSentTime < 0` check, that cannot happen.

`startCountDown` gains a `millisInFuture` parameter, and its comment changes to say that it counts the given span, with a fresh request passing 60000 ms. The tick and finish bodies stay as they are. A new `resumeCountDown` computes `lastCodeSentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()` and starts the countdown only when the result is positive. `initView` calls it right after the first captcha load and the captcha click wiring. `initView` already uses the bound `ivPicCode` directly, so `tvSendCode` is probably bound by then as well. `refreshPicCode` records the timestamp before starting the full-length countdown.

An example. A code succeeds at uptime 100000 ms, and the user closes the screen and reopens it at 118000 ms. Today the new screen shows an enabled button with the send label. With the change, `resumeCountDown` finds 100000 + 60000 − 118000 = 42000 ms left. It disables the button, and it should show "42s" on the first tick, assuming `SendCodeTimer` ticks at once like the platform countdown timer. The button comes back enabled at roughly 160000 ms, the same moment it would have if the first screen had stayed open. If the user instead returns at 170000 ms, the remainder is −10000, nothing starts, and the screen behaves as it does now. A second successful request on the reopened screen simply overwrites the timestamp and starts a full 60000 ms wait.

Nothing else has to move. `onDestroy` still cancels whichever timer is running, and the `tvSendCode == null` checks in the timer callbacks still cover late ticks. Switching modes with `clickTransfer` does not touch the timer. The toast in `refreshPicCode` and the request path in `clickSendCode` are unchanged, and no name used by the view binding changes.

A test should pin down three cases. A fresh process shows an enabled button. A reopen within 60 seconds of a successful request shows a disabled button whose label counts the remaining seconds, not 60. A reopen after the window leaves the button enabled with the send label. It should also check that a failed request, which does not reach `refreshPicCode`, does not start or record a wait.

@@ -150,6 +150,15 @@
     private LoginViewAdapter loginViewAdapter;
     private SendCodeTimer sendCodeTimer;
     /**
+     * Uptime of the last successful SMS code request, kept for the whole process so a reopened
+     * screen resumes the resend wait instead of offering a new code at once. -1 means none yet.
+     */
+    private static long lastCodeSentTime = -1L;
+    /**
+     * Length of the resend wait after a successful SMS code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
      * Set in onPostResume; clickLogin sends the milliseconds elapsed since then.
      */
     private long lastResumeTime;
@@ -236,13 +245,27 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. With 59000 ms left the button reads "59s"; at the end it
-     * is re-enabled with the send label. The null checks cover ticks arriving after the view is
-     * gone, and onDestroy cancels the timer.
-     */
-    private void startCountDown() {
+     * Picks up the wait left over from a code sent during an earlier visit to this screen; does
+     * nothing if no code was sent or the wait has already run out.
+     */
+    private void resumeCountDown() {
+        if (lastCodeSentTime < 0) {
+            return;
+        }
+        long remaining = lastCodeSentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts the given span in 1000 ms steps; a fresh request passes 60000 ms. With 59000 ms left
+     * the button reads "59s"; at the end it is re-enabled with the send label. The null checks
+     * cover ticks arriving after the view is gone, and onDestroy cancels the timer.
+     */
+    private void startCountDown(long millisInFuture) {
         tvSendCode.setEnabled(false);
-        sendCodeTimer = new SendCodeTimer(60 * 1000L, 1000L) {
+        sendCodeTimer = new SendCodeTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 if (tvSendCode == null) {
@@ -325,6 +348,8 @@
 
         initPicCode();
         ClickHelper.onClick(ivPicCode, this::onPicCodeClick);
+        // 继续上次未结束的重发倒计时
+        resumeCountDown();
 
     }
     /**
@@ -595,7 +620,8 @@
     @Override
     public void refreshPicCode() {
         // 验证码获取成功，开始倒计时
-        startCountDown();
+        lastCodeSentTime = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_INTERVAL_MILLIS);
         ToastUtils.showLongRes(R.string.input_code_send_correct);
     }
     /**
